When someone comes back from playback, the continue-watching row needs its progress bars brought up to date. The adapter can only bind a card as a whole, so moving one bar also resizes the card, redoes its badge and sets its poster again. We want the screen to be able to ask for watch progress alone to be refreshed, leaving size, badge and poster untouched. The delete icon must follow the item's current progress, and taps must act on the current item. Ordinary binds and existing callers must behave as they do today.

Today every bind takes the same road. onBindViewHolder hides the delete icon and hands over to bindContent, which builds fresh LayoutParams, sets the progress bar, chooses the badge, fills the poster and replaces both click listeners. Nothing there lets a caller say that only the watched position has moved, so any refresh of the bar pays for all the rest.

That matters most for the continue_watching category, the only one where the bar can show. The home fragment keeps its adapter for that row in a nullable field, continueWatchingAdapter, so it probably wants to talk to the adapter again after the row is built. The natural moment is the return from the player, when play_duration has changed and the rest of the card usually has not. Redoing the poster at that point risks a visible flash for no new information.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object as its payload and a public refreshWatchProgress method that announces the whole row with it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which a plain notifyDataSetChanged or an unmarked item change does not promise.

The alternative would be for the fragment to find the holder and push values into its seekBar, since those fields are public. I don't want that: the rules for when the bar and the delete icon show belong to this adapter, and a second copy elsewhere would drift. It would also miss cards that are scrolled off but still cached, while a notification covers those as well.

To bind progress alone, the progress part has to be callable alone. The body of bindContent already runs in clear stages, so I cut it at its natural seams into bindWatchProgress, bindBadgeAndPoster and bindClickListeners, called in the same order as now. The statements inside those stages keep their places and their logic, apart from one addition in the progress stage. Sizing remains in bindContent, so a progress refresh never reaches the LayoutParams code.

That addition is the delete icon. When a continue_watching item has an empty play_duration, the present branch hides only the bar and relies on onBindViewHolder having hidden the icon beforehand. A partial bind does not go through that method, so the icon would survive from the previous state. I make the branch hide both views. Every path through bindWatchProgress then settles both, which makes the early hide in onBindViewHolder redundant, and I drop it together with the comment explaining it.

The listeners are the less obvious trap. They capture the content object and position of the bind that created them. If the screen swaps a list entry for a newly fetched object describing the same title, a refresh touching only the bar would show the new position while a tap still passed on the old object, with its old play_duration. So the partial bind renews the click listeners too. That costs two small objects per card and loads nothing.

Take a card whose item goes from a play_duration of "120" to "300". Under the present code, a change notification runs the full bind: new LayoutParams with the 10 px right margin, the badge again, the poster again, and somewhere in the middle setProgress with the new watched value. Under the new code, refreshWatchProgress leads to bindWatchProgress, where the bar and icon are visible and setProgress receives the new value, then to bindClickListeners, and stops there. If that same item instead ends up with a play_duration of "", the present full bind leaves the bar and the icon both gone. The partial bind gives the same result, but only because the branch now hides the icon itself; without that, the card would show a delete icon with no bar.

Payloads need careful reading. An empty list means a full bind, and RecyclerView also hands over an empty list when a holder is being bound afresh or when an unmarked change was posted alongside the marked one. Someone could also pass a payload of their own through the inherited notify methods, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument method. Existing notifications keep their present effect.

The method has limits its comment should state. It announces changes for positions that still hold the same titles. If an item was added, removed or moved, perhaps because the most recently watched title jumps to the front, the caller still needs the ordinary notifications, otherwise a card would pair one title's poster with another's progress. For any category other than continue_watching the method does nothing, because those cards never show a bar. I considered a variant for a single position, but a row is short and the partial bind is cheap, so one method is enough.

The constructor, public fields and holder getters stay as they are, so the fragment compiles and behaves as before until it chooses to call the new method. The comment on the layout params says they are set on every bind, which stops being true, so I narrow it to full binds, and the summary at the top of the file gets a sentence about the exception.

A test should bind a continue_watching card, change play_duration from "120" to "300", bind again with the marker arriving through refreshWatchProgress, and check that the progress moved while the card's LayoutParams instance is the same one. A second case should empty play_duration and expect the bar and the icon both gone. A third should replace the list entry with a new object and check that a tap delivers the new one. Finally, a foreign payload, alone or mixed with the marker, should still produce a full bind.

@@ -5,7 +5,8 @@
  * bar and delete icon, the lock or free badge, and the poster loaded with Glide. Card taps go to
  * OnContentSelectedListener and delete taps go to OnSectionClickListener; both receive the
  * moreHeaderLayout given at construction. contentCountDisplay is a mutable field, so a value
- * written during one bind is seen by every later bind.
+ * written during one bind is seen by every later bind. The exception to all this is
+ * refreshWatchProgress, whose binds redo only the progress bar, delete icon and click listeners.
  */
 package com.lanvevan.alu.adapter;
 
@@ -33,8 +34,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeContentAdapter2 extends RecyclerView.Adapter<HomeContentAdapter2.ContentViewHolder> {
+    /**
+     * Marks a change that touches only the watched position, so the card keeps its size, badge and
+     * poster.
+     */
+    private static final Object PAYLOAD_WATCH_PROGRESS = new Object();
+
     /**
      * Items per row as a decimal string. bindContent rewrites it in place, for example to "5" on a
      * tablet when it is empty or to "3" on a phone, and the rewritten value stays for later binds.
@@ -198,11 +206,22 @@
         }
 
         HomeContentData content = contentList.get(position);
-        // New params are set on every bind so a recycled card takes this item's size; the 10 px
-        // right margin separates neighbouring cards.
+        // New params are set on every full bind so a recycled card takes this item's size; the
+        // 10 px right margin separates neighbouring cards.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
         layoutParams.setMargins(0, 0, 10, 0);
         holder.getCardView().setLayoutParams(layoutParams);
+
+        bindWatchProgress(holder, content);
+        bindBadgeAndPoster(holder, content);
+        bindClickListeners(holder, content, position);
+    }
+
+    /**
+     * Settles both the progress bar and the delete icon on every path, so it can run on its own
+     * for a card that is already bound.
+     */
+    private void bindWatchProgress(ContentViewHolder holder, HomeContentData content) {
         // The progress bar and delete icon appear only for continue_watching items with a
         // non-empty play_duration.
         if (categoryType.equalsIgnoreCase("continue_watching")) {
@@ -229,14 +248,17 @@
                 holder.getSeekBar().setProgress(totalWatched);
 
             } else {
-                // The delete icon is left alone here; onBindViewHolder has already hidden it.
+                // The icon may still be visible from an earlier bind of this card.
+                holder.getDeleteIcon().setVisibility(View.GONE);
                 holder.getSeekBar().setVisibility(View.GONE);
             }
         } else {
             holder.getDeleteIcon().setVisibility(View.GONE);
             holder.getSeekBar().setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBadgeAndPoster(ContentViewHolder holder, HomeContentData content) {
         // A positive rental takes priority and shows the padlock. Otherwise access_type is read,
         // and it must be non-null because equalsIgnoreCase is called on it.
         if (content.rental > 0) {
@@ -296,6 +318,9 @@
             holder.getThumbnailView().setImageResource(placeHolder);
         }
 
+    }
+
+    private void bindClickListeners(ContentViewHolder holder, HomeContentData content, int position) {
         // Both listeners are replaced on each bind and capture this bind's content and position.
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,11 +340,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
-        // Hiding the delete icon before every bind is what clears it on recycled rows. bindContent
-        // shows it only for continue-watching items that have a play_duration, and does not hide
-        // it when play_duration is empty.
-        holder.getDeleteIcon().setVisibility(View.GONE);
         bindContent(holder, position);
+    }
+
+    /**
+     * Handles the partial binds asked for by refreshWatchProgress. A bind without a payload, or
+     * with any other payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list entry may be a new object for the same title, so the click listeners must
+        // capture it too.
+        HomeContentData content = contentList.get(position);
+        bindWatchProgress(holder, content);
+        bindClickListeners(holder, content, position);
+    }
+
+    /**
+     * Redraws the watched position of every continue-watching card from contentList without
+     * touching size, badge or poster. Does nothing for other categories. Each position must still
+     * hold the same title; use the usual notify methods when items are added, removed or moved.
+     */
+    public void refreshWatchProgress() {
+        if (categoryType.equalsIgnoreCase("continue_watching")) {
+            notifyItemRangeChanged(0, contentList.size(), PAYLOAD_WATCH_PROGRESS);
+        }
     }
 
     @Override
